Callers that want to show an image for a photo feed item have to pick one of five image variants themselves, and nothing tells them which are present. Code that asks for one fixed variant gets nothing when that variant is missing, even though a smaller or larger one exists. The model should offer a single, typed way to get the best image the item actually carries, in a fixed order of preference.

The model exposes five image reads: getImage, getImageHigh, getImageLow, getImageMedium and getImageThumbnail. Each calls readTreeModel with its own field id, the shared second id 537206042, and the class GSTModelShape1S0000000. The result is cast to that class but declared as Object. A caller that wants "an image" must choose a variant, cast the Object back to GSTModelShape1S0000000, and probably check for null, because readTreeModel most likely returns null for a field the server did not send. The media content component already pulls a GSTModelShape1S0000000 image out of this model, so at least one caller faces this choice. A feed item often carries only some of the variants. A caller that hard-codes one of them then shows nothing for an item that has another.

I want one typed getter that tries the variants from largest to smallest and returns the first one present. The order is high, medium, the default image, low, thumbnail. The default image goes in the middle because its size is not encoded in its name, and medium is a safer first choice below high. The getter returns GSTModelShape1S0000000 directly, so callers do not need to cast. I leave the five existing getters exactly as they are. They still return Object, other code may depend on that, and the new getter builds on them rather than repeating their field ids.

I considered taking a requested size and falling back around it, but nothing in this model gives image dimensions. Any size argument would only be another name for the same five variants. I also considered collecting all five into a list first, but that reads every variant even when the first one is found. A chain of null checks stops at the first hit and reads the fields lazily, one readTreeModel call at a time. That matches how the rest of the class treats each read as independent. Since the class holds no state, calling the new getter repeatedly or in any order gives the same result as calling the underlying reads.

Take an item whose only image fields are low and thumbnail. Today getImageHigh and getImageMedium return null for it, and a caller fixed on either shows no image. With the new getter, high, medium and the default image come back null, the low variant is returned, and thumbnail is never read. For an item that carries the high variant, the getter returns it after a single read. When all five are absent, it returns null, the same as each individual getter would. The doc comment above the image getters should mention the new getter so that readers of the image block learn the fallback exists.

A test should build a tree with only the low and thumbnail fields set and check that the low one comes back. A second tree with all five fields set should get high. A tree with no image fields should get null. Existing callers of the five getters are unaffected.

@@ -156,7 +156,8 @@
 
     /**
      * The five image getters declare Object but return a GSTModelShape1S0000000. They differ only
-     * in field id and all pass the same second id, 537206042.
+     * in field id and all pass the same second id, 537206042. getBestAvailableImage, below them,
+     * returns the first of these that is present, already typed.
      */
     public final Object getImage() {
         return (GSTModelShape1S0000000) readTreeModel(100313435, GSTModelShape1S0000000.class, 537206042);
@@ -178,6 +179,28 @@
         return (GSTModelShape1S0000000) readTreeModel(734993873, GSTModelShape1S0000000.class, 537206042);
     }
 
+    /**
+     * Returns the largest image variant present on this item, trying high, medium, the default
+     * image, low and thumbnail in that order. Variants are read one at a time and the search stops
+     * at the first one found. Returns null only when every variant is absent.
+     */
+    public final GSTModelShape1S0000000 getBestAvailableImage() {
+        Object image = getImageHigh();
+        if (image == null) {
+            image = getImageMedium();
+        }
+        if (image == null) {
+            image = getImage();
+        }
+        if (image == null) {
+            image = getImageLow();
+        }
+        if (image == null) {
+            image = getImageThumbnail();
+        }
+        return (GSTModelShape1S0000000) image;
+    }
+
     public final GSTModelShape1S0000000 getModelField615713325() {
         return (GSTModelShape1S0000000) readTreeModel(615713325, GSTModelShape1S0000000.class, -2121697766);
     }
